When the current process is missing from the running process list, `findCurrentProcess` returns a poor record. Its importance is 0 and it is never marked as the default process, even when it is the app's main process. Below API 28 its process name is also empty. Crash data built from such a record is misleading.

The fallback record should carry the real process name on all supported versions, the real importance, and the same default-process marking that the list would give. If a detail cannot be determined, keep today's value and do not throw. Records taken from the list must stay as they are.

`findCurrentProcess` looks for the current pid in the result of `getRunningProcesses` and, if nothing matches, builds a record itself. That second path passes only `processName` and `pid` to `buildProcessInfo`. The comment above it admits the consequence: importance stays 0 and `isDefaultProcess` stays false, even when this is the main process. So the result describes the same process differently depending on whether the system happened to list it.

The fallback is reachable. The `as? ActivityManager` cast allows for a missing service, the platform documents that `runningAppProcesses` may be null, and a list that does arrive may simply lack this pid. In each case the caller gets a well-formed `ProcessDetails` and cannot tell that two of its fields are only defaults. For crash data that is worse than an obvious gap, because a crash in the main process reads as a crash in a secondary one.

The name has its own problem. The comment on `currentProcessName` says API 33+ asks `Process`, API 28+ uses `Application.getProcessName`, and older versions get an empty name. This has to be solved together with the default flag, because the flag depends on comparing the name with the application's main process name. If the name stays empty on API 26, the flag can never become true there.

Take the main process of an app whose `applicationInfo.processName` is `com.x`, running on API 26 with pid 4321 and absent from the list. Today the record has name `""`, pid 4321, importance 0 and default false. With the change, the name is read as `com.x`, the comparison makes default true, and importance is whatever the system reports, for example 100 for a foreground process. The pid is still 4321.

Now take `com.x:remote` on API 33, also absent from the list. The name is already right today, because `Process.myProcessName()` supplies it, but importance is 0. Afterwards the name is unchanged, importance is the reported value, and default stays false because `com.x:remote` is not equal to `com.x`. A fix that simply marked every fallback record as default would get this case wrong, so the flag has to come from the name.

For importance I use `ActivityManager.getMyMemoryState`. It is static, so it needs no service instance and still works when the `getSystemService` lookup gives nothing. It fills the `importance` field of a `RunningAppProcessInfo`, which is the same field that `getRunningProcesses` copies into its records, so both paths report on one scale. Querying `runningAppProcesses` a second time would be pointless, since that list has just failed to provide this process.

For the name below API 28 I read `/proc/self/cmdline`. Android writes the process name there as the first argument and NUL characters follow it, so the text before the first NUL is the name. The alternative of substituting `applicationInfo.processName` is tempting but wrong: it would label `com.x:remote` as `com.x` and then mark it as the default process. Reflection on platform internals would be more fragile than a small file read. I read through a buffered reader until the end of the stream, because files under `/proc` usually report a length of zero.

The default-process rule now matters in two places, so I want it written once. `getRunningProcesses` currently holds the main process name in a local and compares it with `processInfo.processName`. Moving that comparison into a small private helper, used by both the list and the fallback, keeps the two from drifting apart. The comparison itself is the same equality, so the flags on listed records do not change.

Failures need care, because this code feeds crash reporting and the fallback must not start throwing where it returned a record before. If the `cmdline` file cannot be opened or read, the `IOException` leads to the empty name that older versions get today. An empty name does not equal a real main process name, so default stays false, which is the honest answer when the name is unknown. `getMyMemoryState` is a call into the system and can surface a `RuntimeException`, so in that case importance falls back to 0, as now.

The order of the lookup stays the same: a record found in the list is returned as it is, and the extra queries run only when there is none. That keeps the file read and the system call off the normal path. I know of a test that expects the pid from `findCurrentProcess` to equal `Process.myPid()`, and that holds on both paths because the fallback still passes the same `pid`. The comments that describe the empty name and the fixed defaults become false, so they have to be rewritten, as does the header's summary of the fallback.

New tests should use a context whose activity manager lists no process with this pid. One should make the current name equal to the main process name and expect default true, and another should use a `:remote` name and expect default false. A third should set a known importance for the process and expect it in the record, which probably needs a shadowed `ActivityManager`. A run at an SDK level below 28 should check that the name is no longer empty, at least on a host that provides `/proc`. A case where this pid is listed should confirm that the listed record's values come back untouched.

@@ -2,7 +2,8 @@
  * Builds Crashlytics ProcessDetails records for this app's processes. getRunningProcesses asks
  * ActivityManager for the running processes, keeps those sharing the app's uid and marks the one
  * whose name matches the application's main process name as default. findCurrentProcess picks this
- * pid from that list, and otherwise builds a record from the platform process name.
+ * pid from that list, and otherwise builds the record from what the process can find out about
+ * itself: its name, its importance and whether it is the default process.
  */
 package process
 
@@ -12,6 +13,8 @@
 import android.os.Build
 import android.os.Process
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.ProcessDetails
+import java.io.File
+import java.io.IOException
 
 object ProcessResolver {
 
@@ -40,7 +43,7 @@
 
     /**
      * API 33+ asks Process directly, API 28+ uses Application.getProcessName, and older versions
-     * get an empty name.
+     * read the name from the proc file system. The name is empty if it cannot be determined.
      */
     private fun currentProcessName(): String {
         return when {
@@ -53,14 +56,13 @@
             }
 
             else -> {
-                ""
+                processNameFromCmdline()
             }
         }
     }
 
     fun getRunningProcesses(context: Context): List<ProcessDetails> {
         val currentUid = context.applicationInfo.uid
-        val currentProcessName = context.applicationInfo.processName
 
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE)
             as? ActivityManager
@@ -77,7 +79,7 @@
                     .setProcessName(processInfo.processName)
                     .setPid(processInfo.pid)
                     .setImportance(processInfo.importance)
-                    .setDefaultProcess(processInfo.processName == currentProcessName)
+                    .setDefaultProcess(isMainProcessName(context, processInfo.processName))
                     .build()
             }
     }
@@ -88,11 +90,49 @@
         val runningProcess = getRunningProcesses(context)
             .firstOrNull { it.pid == pid }
 
-        // The fallback keeps importance 0 and isDefaultProcess false even when this is the main
-        // process.
-        return runningProcess ?: buildProcessInfo(
-            processName = currentProcessName(),
-            pid = pid
+        if (runningProcess != null) {
+            return runningProcess
+        }
+
+        // The list can lack this process. The fallback then asks the process about itself and
+        // applies the same default process rule as the list.
+        val processName = currentProcessName()
+        return buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = currentImportance(),
+            isDefaultProcess = isMainProcessName(context, processName)
         )
     }
+
+    private fun isMainProcessName(context: Context, processName: String): Boolean =
+        processName == context.applicationInfo.processName
+
+    /**
+     * Importance of this process, on the same scale as the entries of the running process list,
+     * or 0 if the system call fails.
+     */
+    private fun currentImportance(): Int {
+        return try {
+            val state = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(state)
+            state.importance
+        } catch (e: RuntimeException) {
+            0
+        }
+    }
+
+    /**
+     * Android stores the process name as the first argument in cmdline, followed by NUL
+     * characters. An unreadable file gives an empty name.
+     */
+    private fun processNameFromCmdline(): String {
+        return try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
+        }
+    }
 }
